The optimizer reply keeps about a dozen collections (MWP, DPO, FTO, bouquet, add-on, TRAI channel lists and others) in String fields. Gson only accepts a JSON string or null for them. If the optimizer sends any of them as a real array or object, the whole reply fails to parse. The caller then loses the message, the response code and the optimized package list, all because of one side collection. None of these collections can be read back either.

Parsing should accept any JSON shape for these keys and keep the value as text. Every collection should also be readable from the result.

Today `OptimizerResultDetail` declares eleven collection-like fields as plain `String`: `mwpListCollection`, `dpoListCollection`, `ftoListCollection`, `optimizedPackListForNi`, `d2hProductMapping`, `traiComparedChannelDetails`, `traiCustomerWithPackDetailCollection`, `roomsNcfCollectionDetail`, `bouquetListCollection`, `addonList` and `traiChannelList`. They carry no type adapter, so Gson reads them with its built-in String adapter. That adapter takes a JSON string, a number or a boolean and turns it into text. It returns null for JSON null. For the start of an array or an object it throws a syntax exception. The field comment says this outright: an object or array under such a key makes parsing fail.

This hurts more than one field. The class is reached through `OptimizerResponse2.getRunOptimizerV1Result()`, so the whole detail is built in one pass. An exception on `DPOListCollection` ends the pass, and the caller gets nothing. That includes `getMessage`, `getResponseCode` and `getOptimizedList`, which are the parts the header comment says callers actually use. A cosmetic change in how the optimizer sends a side list can break the main flow.

The second gap is smaller. None of these eleven fields has a getter. Only `getMessage`, `getOptimizedList` and `getResponseCode` exist. So even when the collections parse, the only way to see them is the `toString` dump. Keeping them as raw text only helps if someone can read that text.

I see three ways to fix the parsing. One is to model each collection as a typed list or object. I don't know the element shapes, and guessing eleven of them would add brittle classes that break the next time the optimizer changes a shape. Another is to change the field types to `JsonElement`. That leaks Gson types into every caller, and `toString` would print nested JSON where it prints strings today. The third keeps the fields as `String` and changes how a value becomes that string. That keeps the class's own idea that these are collections kept as raw strings. It just stops requiring that the raw form arrive as a JSON string.

So I'll add one small nested deserializer and attach it to each of the eleven fields with `@JsonAdapter`. The annotation lives in `com.google.gson.annotations`, the same package as `Expose` and `SerializedName`, so there is no new library. Any `Gson` instance honours it. The deserializer gets the parsed `JsonElement`:
- JSON null gives null.
- A primitive gives `getAsString()`.
- An array or object gives `toString()`, its compact JSON text.

I use a `JsonDeserializer` rather than a full `TypeAdapter` on purpose. With only a deserializer, Gson still writes the field with its normal String adapter. So `toString`, which builds a fresh default Gson, prints exactly what it prints today. Its comment about skipping nulls and ignoring `Expose` stays true.

The deserializer must give the same result for every input the current code already accepts:
- For a JSON string, `getAsString` returns the unescaped content, just as `nextString` does.
- For a number, Gson keeps the original digits in a lazily parsed number, so `getAsString` gives the same text the String adapter read before. For example, `"MWPListCollection": 5` gives "5" both before and after.
- Booleans become "true" or "false" either way.
- For JSON null, Gson's tree adapter usually returns null before the deserializer runs. The explicit `isJsonNull` check covers builds where the null element is passed through.

A missing key leaves the field null, as now.

Here is the case that fails today. A reply carries `"DPOListCollection": [{"Id":1,"Name":"A"}]` next to a valid `OptimizedList`. The current lines throw on the array, and the optimized list is lost. With the new lines, the reply parses fully. `getOptimizedList` returns the package result as before, and the DPO collection reads back as the text `[{"Id":1,"Name":"A"}]`. An object such as `"D2HProductMapping": {"x":"y"}` becomes `{"x":"y"}` in the same way.

Then the getters. I'll add one plain getter per collection field, named after the field: `getMwpListCollection`, `getDpoListCollection`, `getFtoListCollection`, `getOptimizedPackListForNi`, `getD2hProductMapping`, `getTraiComparedChannelDetails`, `getTraiCustomerWithPackDetailCollection`, `getRoomsNcfCollectionDetail`, `getBouquetListCollection`, `getAddonList` and `getTraiChannelList`. Each returns the stored text unchanged. They sit after `getMessage`, in field order, under one short comment saying the value may be a plain string or the JSON text of an array or object. The existing three getters keep their names and behaviour. Nothing in `OptimizerResponse2` needs to change.

Several comments go false and must be fixed. The javadoc on `mwpListCollection` gets rewritten to describe the new acceptance rule. The class header, which speaks of collections "kept as raw strings", gets a line saying any JSON shape is kept as text and can be read through getters. The `responseCode` comment is unrelated and stays.

The deserializer must be a static nested class with an implicit no-argument constructor, because Gson creates it reflectively from the annotation. I keep it package-private and inside this class so it doesn't become part of the model package's surface. The new imports are `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException`, `JsonAdapter` and `java.lang.reflect.Type`. `JsonParseException` appears only in the `throws` clause that matches the interface.

For whitespace and key order, `toString` on a `JsonElement` emits compact JSON and keeps member order as received. So the stored text may differ in spacing from what arrived over the wire, but not in content. Callers that want to parse a collection further can feed the text back to Gson. One corner case matters here: an object stored as text, when printed through `toString` of the detail, appears as an escaped string rather than a nested object. That matches how string-valued collections already print.

Tests should pin down the compatibility cases and the new cases:
- A string-valued collection reads back unchanged, and a numeric one reads back as its digits.
- An explicit null and a missing key both give null.
- An array and an object each produce their compact JSON text.
- A reply with an array in one collection still exposes its message, response code and optimized list.
- `toString` output is unchanged for a reply whose collections are all strings.

@@ -2,12 +2,20 @@
  * Holds the optimizer's reply body: a message, a response code, request and response ids, one
  * structured OptimizedPackageResult and many collections kept as raw strings. Callers check
  * getResponseCode and getMessage, then read getOptimizedList for prices, channels and packages.
+ * Each collection accepts any JSON shape, is kept as text and can be read through its own getter.
  */
 package com.d2h.forcc.PackageAddOnModule.model.optimizer;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class OptimizerResultDetail {
 
@@ -17,56 +25,66 @@
 
 
     /**
-     * These collection keys map to String, so Gson accepts them only as JSON strings or null; an
-     * object or array under such a key makes parsing fail.
+     * These collection keys map to String but accept any JSON value: strings, numbers and
+     * booleans keep their text, null stays null, and an object or array is kept as its JSON text.
      */
     @Expose
     @SerializedName("MWPListCollection")
+    @JsonAdapter(RawJsonTextDeserializer.class)
     private String mwpListCollection;
 
 
     @Expose
     @SerializedName("DPOListCollection")
+    @JsonAdapter(RawJsonTextDeserializer.class)
     private String dpoListCollection;
 
 
     @Expose
     @SerializedName("FTOListCollection")
+    @JsonAdapter(RawJsonTextDeserializer.class)
     private String ftoListCollection;
 
 
     @Expose
     @SerializedName("OptimzedPackListForNI")
+    @JsonAdapter(RawJsonTextDeserializer.class)
     private String optimizedPackListForNi;
 
 
     @Expose
     @SerializedName("D2HProductMapping")
+    @JsonAdapter(RawJsonTextDeserializer.class)
     private String d2hProductMapping;
 
 
     @Expose
     @SerializedName("TRAIComparedChannelDetials")
+    @JsonAdapter(RawJsonTextDeserializer.class)
     private String traiComparedChannelDetails;
 
 
     @Expose
     @SerializedName("TRAICustomerWithPackDetailCollection")
+    @JsonAdapter(RawJsonTextDeserializer.class)
     private String traiCustomerWithPackDetailCollection;
 
 
     @Expose
     @SerializedName("RoomsNCFCollectionDetail")
+    @JsonAdapter(RawJsonTextDeserializer.class)
     private String roomsNcfCollectionDetail;
 
 
     @Expose
     @SerializedName("BouquestListCollection")
+    @JsonAdapter(RawJsonTextDeserializer.class)
     private String bouquetListCollection;
 
 
     @Expose
     @SerializedName("AddonList")
+    @JsonAdapter(RawJsonTextDeserializer.class)
     private String addonList;
 
 
@@ -94,11 +112,60 @@
 
     @Expose
     @SerializedName("TRAIChannelList")
+    @JsonAdapter(RawJsonTextDeserializer.class)
     private String traiChannelList;
 
 
     public String getMessage() {
         return message;
+    }
+
+    /*
+     * The collection getters below return the stored text as received: a plain string, or the
+     * compact JSON text of an array or object, or null when the key is absent or null.
+     */
+    public String getMwpListCollection() {
+        return mwpListCollection;
+    }
+
+    public String getDpoListCollection() {
+        return dpoListCollection;
+    }
+
+    public String getFtoListCollection() {
+        return ftoListCollection;
+    }
+
+    public String getOptimizedPackListForNi() {
+        return optimizedPackListForNi;
+    }
+
+    public String getD2hProductMapping() {
+        return d2hProductMapping;
+    }
+
+    public String getTraiComparedChannelDetails() {
+        return traiComparedChannelDetails;
+    }
+
+    public String getTraiCustomerWithPackDetailCollection() {
+        return traiCustomerWithPackDetailCollection;
+    }
+
+    public String getRoomsNcfCollectionDetail() {
+        return roomsNcfCollectionDetail;
+    }
+
+    public String getBouquetListCollection() {
+        return bouquetListCollection;
+    }
+
+    public String getAddonList() {
+        return addonList;
+    }
+
+    public String getTraiChannelList() {
+        return traiChannelList;
     }
 
     public OptimizedPackageResult getOptimizedList() {
@@ -115,4 +182,24 @@
         return new GsonBuilder().create()
                 .toJson(this);
     }
+
+    /**
+     * Reads any JSON value into a String: strings, numbers and booleans keep their text, null stays
+     * null, and objects or arrays are kept as their compact JSON text. Writing is left to Gson's
+     * default String handling.
+     */
+    static class RawJsonTextDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
 }
